Ad initialization can only keep track of one waiting caller at a time. If two parts of the app call initialize before MoPub reports that it has finished, the earlier caller is silently dropped and never hears back. Each such call also starts both ad SDKs again. The completion flag is also read from other threads without any guarantee that the change is visible there.

Every caller that asks for initialization before it completes should get exactly one success callback. The SDKs should be started only once. Callers of getInstance and isRequestLocationInEea on other threads should see a consistent instance and state.

Today initialize is synchronized and starts with a check of mInitialized. If initialization has already finished, it answers the listener immediately. Otherwise it stores the listener in the single field mInitializationListener and then calls MobileAds.initialize, MobileAds.setAppMuted and MoPub.initializeSdk. The MoPub callback returned by initSdkListener sets mInitialized to true and notifies whatever mInitializationListener holds at that moment.

The weakness sits between the first call and the MoPub callback. A second initialize call in that window finds mInitialized still false. It overwrites mInitializationListener and runs the whole SDK start-up again.

Take an example. Caller A calls initialize with listener LA, then caller B calls it with LB before MoPub answers. Under the present lines the field ends up holding LB. MobileAds.initialize and MoPub.initializeSdk have each run twice. When the callback arrives, only LB is told RESULT_SUCCESS and LA never hears anything. If MoPub fires the callback once per initializeSdk call, LB may even be told twice.

The javadoc on initialize describes this "only the later one is notified" behaviour openly. It is still a defect for anything that waits on the listener to continue. MainActivity uses the listener to react to initialization, and a screen that waits on it would hang forever if another caller slipped in first.

What I want instead is simple. Every listener passed to initialize while initialization is pending is remembered, and all of them are answered once when the callback arrives. Only the first pending call actually starts the SDKs. In the same example, the new behaviour keeps LA and LB in a pending list and runs MobileAds.initialize and MoPub.initializeSdk once. When MoPub finishes, LA and LB each receive RESULT_SUCCESS exactly once. A third caller arriving after that sees mInitialized true and is answered at once, as today.

To do this I replace the single listener field with a final List<InitializationListener> mPendingListeners, guarded by the instance's own monitor, which initialize already holds. I also add a boolean mInitializing. It turns true when the first call starts the SDKs and goes back to false in the callback. A call that finds mInitializing set adds its listener and returns without touching the SDKs.

The constructor sets mInitializing to false beside mInitialized. A boolean field defaults to false anyway, so this only keeps the two flags visibly paired. mInitializationListener is private, so no other file depends on its name. The test support code resets only the static mInstance by reflection, so it is unaffected.

The callback is the other half. It runs on whatever thread MoPub chooses, so it must take the same lock before it reads and clears the pending list. I set mInitialized to true and mInitializing to false, copy the list into a local ArrayList and clear the original, all inside synchronized (AdConsole.this). Then I notify the listeners after leaving the lock.

Notifying outside the lock matters. A listener is free to call back into this object, for example isRequestLocationInEea or even initialize again. A listener that does so on another thread it waits for would otherwise risk a deadlock. Calls on the same thread would be fine anyway, since Java monitors are reentrant.

If MoPub happens to call the completion listener synchronously from inside initializeSdk, the callback re-enters the monitor that initialize holds, on the same thread. That is allowed. The list is already populated at that point because the add happens before the SDK calls, so the sole caller is still notified. If the callback arrives on another thread while initialize still holds the lock, it simply waits until initialize returns.

I considered simpler alternatives. I could keep one field and chain listeners by wrapping the old one in a new anonymous listener. That works, but it hides the order and makes clearing awkward; a list states the intent directly. I could also just ignore later callers while pending, but that leaves them without an answer, which is the very bug.

I also considered failing later callers with RESULT_FAIL. That would be wrong: initialization is in progress and will succeed as far as this class knows. RESULT_FAIL stays unused here, as it was. Order of notification follows the order of the initialize calls, which is the least surprising choice.

mInitialized is written in the callback and read in isRequestLocationInEea without any lock. SettingsActivity reads it from the UI to decide whether to offer consent. Making the field volatile gives that unlocked read a guarantee of seeing the callback's write. The reads inside initialize are already covered by the monitor. I deliberately leave isRequestLocationInEea unsynchronized, so it cannot block behind a slow SDK start-up.

The same concern applies one level up. getInstance does an unguarded null check and assignment. Two threads reaching it at once could build two AdConsole objects, each with its own pending list and each able to start the SDKs. Synchronizing getInstance closes that gap. It is cheap because the method is trivial, and it keeps the "one shared instance" promise in the class comment true. The first-context-wins behaviour is unchanged.

Comments have to follow the code. The class header says the callback "notifies the stored listener", the initialize javadoc describes the replacement behaviour, and the initSdkListener javadoc mentions only MoPub's completion. I rewrite the first two to describe notifying every pending listener once. I extend the third to say that the waiting listeners are notified outside the lock.

For tests, the useful cases are these. Two initialize calls before the callback should result in both listeners receiving RESULT_SUCCESS once each. A call after completion should be answered immediately. Any further completion callback should not re-notify listeners that were already answered, because the list was cleared. isRequestLocationInEea should still be false before completion, as the existing screen test asserts. The sync test's bare getInstance call is untouched, because syncWithServer still runs from the constructor.

@@ -3,8 +3,9 @@
  * decides from a settings string which ad networks to try and in what order, and schedules a
  * weekly background sync job. The sync job is enqueued from the constructor, so it is scheduled on
  * the first getInstance call, before initialize runs. Initialization completes asynchronously:
- * MoPub's callback sets mInitialized and notifies the stored listener, and isRequestLocationInEea
- * reports false until then. AdFragment consumes getAdNetworkList, and collectConsent opens
+ * MoPub's callback sets mInitialized and notifies, once each, every listener passed to initialize
+ * while it was pending, and isRequestLocationInEea reports false until then. The SDKs are started
+ * only by the first pending call. AdFragment consumes getAdNetworkList, and collectConsent opens
  * ConsentDialog, which records the user's choice in Settings.
  */
 package com.wo.voice.ad;
@@ -52,8 +53,16 @@
     private static AdConsole mInstance;
     /**
      * Becomes true only inside the MoPub completion callback, not when initialize returns.
-     */
-    private boolean mInitialized;
+     * Volatile because the callback and isRequestLocationInEea may run on threads other than the
+     * one that called initialize.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * True from the first initialize call until the MoPub callback arrives, so the SDKs are
+     * started only once even if several callers ask before initialization finishes. Guarded by
+     * this instance's lock.
+     */
+    private boolean mInitializing;
     private Settings mSettings;
     private Context mContext;
 
@@ -67,13 +76,17 @@
         RESULT_FAIL
     }
 
-    private InitializationListener mInitializationListener;
+    /**
+     * Listeners waiting for the MoPub callback, in the order initialize was called. Guarded by
+     * this instance's lock and emptied when initialization finishes.
+     */
+    private final List<InitializationListener> mPendingListeners = new ArrayList<>();
 
     /**
      * Lazily creates the single instance and keeps the Context from the first call; later contexts
-     * are ignored.
-     */
-    public static AdConsole getInstance(Context context) {
+     * are ignored. Synchronized so that callers on different threads cannot create two instances.
+     */
+    public static synchronized AdConsole getInstance(Context context) {
         if (mInstance == null)
             mInstance = new AdConsole(context);
         return mInstance;
@@ -87,13 +100,14 @@
         mContext = context;
         mSettings = Settings.getInstance(mContext);
         mInitialized = false;
+        mInitializing = false;
         syncWithServer();
     }
 
     /**
-     * On a repeat call after success the listener is answered at once. Before that, each call
-     * replaces the stored listener, so if two callers arrive before MoPub finishes only the later
-     * one is notified.
+     * On a repeat call after success the listener is answered at once. Before that, every
+     * listener is kept and answered once when MoPub finishes, and only the first call starts the
+     * SDKs; later calls while initialization is pending just wait with the others.
      */
     public synchronized void initialize(InitializationListener listener) {
         if (mInitialized) {
@@ -101,7 +115,12 @@
             return;
         }
 
-        mInitializationListener = listener;
+        mPendingListeners.add(listener);
+        if (mInitializing) {
+            // The SDKs are already starting; this listener is answered with the others.
+            return;
+        }
+        mInitializing = true;
 
         // Initialize Google AdMob SDK
         MobileAds.initialize(mContext, WO_MIC_ADMOB_APP_ID);
@@ -117,15 +136,25 @@
 
     /**
      * Only MoPub's completion is awaited; AdMob's initialization is not tracked, so success here
-     * reflects the MoPub SDK alone.
+     * reflects the MoPub SDK alone. Every waiting listener is notified once, outside the lock, so
+     * a listener may safely call back into this instance.
      */
     private SdkInitializationListener initSdkListener() {
         /* Called once the MoPub SDK is initialized. */
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                mInitialized = true;
-                mInitializationListener.onInitializationFinished(InitializationResult.RESULT_SUCCESS);
+                List<InitializationListener> listeners;
+                synchronized (AdConsole.this) {
+                    mInitialized = true;
+                    mInitializing = false;
+                    listeners = new ArrayList<>(mPendingListeners);
+                    mPendingListeners.clear();
+                }
+                // Notify outside the lock so a listener may call back into this instance.
+                for (InitializationListener listener : listeners) {
+                    listener.onInitializationFinished(InitializationResult.RESULT_SUCCESS);
+                }
             }
         };
     }
